Every endpoint URL in ApiCodes is built once, when the class is first loaded, from whatever PathConstants.LOGIN_URL holds at that moment. If the app later points LOGIN_URL at another server, every request still goes to the old base, and the only way round it is to reassign about 130 fields one by one. We need a single call, refreshBaseUrl(), that moves every URL still on the old base onto the current LOGIN_URL. URLs that were deliberately reassigned to something else must stay as they are.

Each public static String in ApiCodes is initialised as PathConstants.LOGIN_URL plus a fixed /api path. The class comments already say what that means. Concatenation copies the base into each string during static initialisation, so the whole table is frozen at the base that was current when ApiCodes was first touched. The comments also say that changing LOGIN_URL afterwards "does not move URLs already built here". LOGIN_URL is probably a mutable static, since the comments treat changing it as a real possibility. Once it changes, every URL in this class points at a server the app no longer means to talk to, and nothing signals the mismatch.

Callers read these fields at the moment they send a request. They pass things like ApiCodes.approveDeleteAccount, ApiCodes.getAccountBalance or ApiCodes.changeRemark straight into httpUtils.post or httpUtils.get. That makes the fix cheaper than it first looks. If the field values themselves get updated, every caller picks up the new URL on its next request with no change on its side. The public fields have to stay exactly as they are: same names, same type, still plain String fields that callers read.

The most obvious cure is to turn each field into a method that concatenates on every call. That breaks every caller, because they read fields, not methods, so it is out. A second option is to move all the initialisers into one method that assigns every field and is run from a static block. That touches every one of roughly 130 declarations, and the next endpoint someone adds could easily be missed in one of the two places. A third option is a method that reassigns each field by hand with its path written out a second time. That duplicates every path, and the two copies would drift apart as soon as one is edited.

What I will do is keep every declaration untouched and remember the base the table was built from. A private static field, builtBase, is initialised from String.valueOf(PathConstants.LOGIN_URL). I declare it before getMobileInfo_NAME so that it reads LOGIN_URL at the same point in static initialisation as the concatenations below it. It therefore captures the value that really ended up in the URLs. I use String.valueOf deliberately: if LOGIN_URL were null at load time, the concatenation would have produced "null/api/...". String.valueOf gives "null", so the stored base still matches the prefix the fields actually carry.

Next is a public static method, refreshBaseUrl(). It walks ApiCodes.class.getDeclaredFields() and keeps only fields that are public, static, not final, and of type String. Each kept field that still starts with builtBase has that base swapped for the current LOGIN_URL, keeping the /api path that follows. This needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go in under the package line. Because the method discovers fields by reflection, any endpoint added later is covered without touching the method. That is the main reason I prefer this over a hand-written list.

The prefix test needs care. A plain startsWith(builtBase) is too loose. If the old base were "X" and someone had reassigned a field to "Xtra/api/custom", a bare prefix check would rewrite it as well. Every URL this class builds has "/api/" immediately after the base. So the method requires both url.startsWith(builtBase) and url.startsWith("/api/", builtBase.length()). That matches exactly the shape produced by the initialisers and nothing looser.

Fields that have been reassigned to another host fail that test and are left alone. This keeps the behaviour the class comment promises, where a reassigned field changes only that URL. A field that is null also fails the test and is skipped.

Concrete values make this clear. Suppose LOGIN_URL is "X" when ApiCodes loads. Then signIn is "X/api/login/signIn" and queryOrderResultDY is "X/api/privilege/queryOrderResult". Now the app sets LOGIN_URL to "Y". With the present code both fields keep their "X" values indefinitely. After refreshBaseUrl() they become "Y/api/login/signIn" and "Y/api/privilege/queryOrderResult". A field that some other class had set to "Z/api/custom" stays "Z/api/custom". A field set to "Xtra/api/custom" also stays unchanged, because the character after "X" is "t", not the start of "/api/".

The method has two early exits. If LOGIN_URL is null there is nothing sensible to rebase onto, and writing "null" into every URL would only make things worse, so it returns. If LOGIN_URL already equals builtBase, there is nothing to do. After a successful pass, builtBase is set to the new base. A later switch from "Y" to "W" then matches the "Y" prefixes rather than the long-gone "X". Without that update, a second switch would silently do nothing.

The private builtBase field is never rewritten by the loop itself, because the public-modifier filter excludes it. Static fields from elsewhere are excluded too, since getDeclaredFields returns only ApiCodes's own fields. Synthetic fields a tool might inject are normally private or final, or not Strings, and are skipped the same way.

IllegalAccessException is checked, so the reflective get and set must catch it. In practice it cannot occur here: the fields are public and non-final on a public class, and they are read and written from inside that class. I rethrow it as an IllegalStateException that names the field. Swallowing it would leave the table silently half-moved, which is the very failure this work is meant to remove.

I make the method synchronized. Two threads refreshing at once could otherwise both read the same builtBase and race on the final assignment. Callers that read fields while a refresh runs may briefly see a mix of old and new URLs. Each read is still a complete, well-formed string, and the refresh is meant to be called once, right after the base switch and before further requests. The doc comment says exactly that.

Several comments become false or incomplete and need updating. The file header says the values are computed once and share the base they were built with. It now has to mention that refreshBaseUrl() moves them. The note on getMobileInfo_NAME says changing LOGIN_URL "does not move URLs already built here"; that is still true until the refresh is called, so I add that qualifier. The class comment gains a sentence explaining that the refresh touches only fields still on the last base. The remark that getMobileInfoAndroid and getMobileInfo_NAME hold equal strings stays true, because both are rebased together.

A test should pin down several cases. Set LOGIN_URL to a second value and call the method: signIn and getCarousel must carry the new base with their paths unchanged. A field reassigned beforehand to an unrelated URL must be left exactly as it was. The "Xtra" style near-miss must be left as well. Calling the method twice with no change in between must be a no-op. Switching the base a second time must move the URLs again. With LOGIN_URL set to null, the method must leave every field untouched. Release builds that shrink or optimise code may treat these fields as effectively constant, so it probably still has to be checked that the shrinker configuration keeps them as real, writable fields.

@@ -2,22 +2,35 @@
  * Holds the full request URLs for the app's HTTP endpoints as public static strings, each built by
  * appending a fixed /api path to PathConstants.LOGIN_URL. Callers read a field and send their
  * request to it; nothing here performs a request or checks a response. The values are computed
- * once, when the class is first initialized, so they all share whichever base URL LOGIN_URL holds
- * at that moment. Fields are grouped under headings, and the second path segment, such as login,
+ * when the class is first initialized, from whichever base URL LOGIN_URL holds at that moment;
+ * after LOGIN_URL changes, refreshBaseUrl() moves every URL still on the old base to the new one.
+ * Fields are grouped under headings, and the second path segment, such as login,
  * userMoments, findMoments or financial, sets the URL prefix.
  */
 package com.chat.pinkchili.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * None of the fields is final, so any class can reassign one at run time; a reassigned field
- * changes only that URL, not the others built from the same base.
+ * changes only that URL, not the others built from the same base. refreshBaseUrl() rewrites a
+ * field only while it still starts with the base the class last built from followed by /api/, so
+ * a URL reassigned to another host is left alone.
  */
 public class ApiCodes {
 
     /**
+     * The base URL every field below was last built from. It is read here, before any URL field,
+     * so it holds the same value that the concatenations below copy in.
+     */
+    private static String builtBase = String.valueOf(PathConstants.LOGIN_URL);
+
+    /**
      * Concatenation copies the base value into each string during static initialization, so
-     * changing LOGIN_URL afterwards does not move URLs already built here. getMobileInfoAndroid
-     * further down is built from the same path and so holds an equal string.
+     * changing LOGIN_URL afterwards does not move URLs already built here until refreshBaseUrl()
+     * is called. getMobileInfoAndroid further down is built from the same path and so holds an
+     * equal string.
      */
     public static String getMobileInfo_NAME = PathConstants.LOGIN_URL+"/api/login/getMobileInfoAndroid";
     public static String getValidCode_NAME = PathConstants.LOGIN_URL+"/api/login/getValidCode";
@@ -356,4 +369,35 @@
      * privilege purchase URLs.
      */
     public static String queryOrderResultDY = PathConstants.LOGIN_URL + "/api/privilege/queryOrderResult";
+
+    /**
+     * Rebuilds the URLs after PathConstants.LOGIN_URL has changed. Every public static String
+     * field that still starts with the base the class last built from, followed by /api/, gets
+     * that base replaced by the current LOGIN_URL, keeping its path; fields reassigned to anything
+     * else are left as they are. Call it once after switching the base URL and before sending
+     * further requests. It does nothing while LOGIN_URL is null or still equals the last base.
+     */
+    public static synchronized void refreshBaseUrl() {
+        String newBase = PathConstants.LOGIN_URL;
+        if (newBase == null || newBase.equals(builtBase)) {
+            return;
+        }
+        for (Field field : ApiCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(builtBase)
+                        && url.startsWith("/api/", builtBase.length())) {
+                    field.set(null, newBase + url.substring(builtBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebuild " + field.getName(), e);
+            }
+        }
+        builtBase = newBase;
+    }
 }
